Failure group, disk name, size and unit are cells the user types into, and the disk selection uses them exactly as typed. Stray spaces or a different spelling of one failure group therefore give wrong results: fg1 and "FG1 " pass as two failure groups in the redundancy minimum, although the user means one, and a padded disk name carries its space into the statement. Padding around these values should not matter, a cell holding nothing usable should count as empty, and spellings the database treats as one failure group should count and be written as one group.

The select table lets the user type a disk name, a size, a unit and a failure group, and three methods here interpret those cells: isMinimumFailureGroups, getFailureGroupIndex and getSelectedDiskSql. They do not agree on what a cell means. The first two trim the failure group to decide whether it is blank, while the SQL builder takes every value straight from getDataAt and compares the disk name only with the empty string.

The minimum check has a second weakness. It trims to test for blankness, but then looks up and stores the untrimmed, case-sensitive text in uniqueFGs. An unquoted identifier is folded to upper case by the database, so fg1 and FG1 are one failure group there, yet they are two entries in this table. The check counts spellings, when the question it answers is about groups.

That matters because DiskGroup asks for a minimum of 2 and of 3 failure groups before it accepts a disk selection, probably one number for each redundancy level. A selection that really has one group can pass the check for two, and the user then learns of the mistake from a database error instead of from the form.

Take two checked rows, the first with group fg1 and the second with FG1 followed by a space, and a minimum of 2. Under the present lines neither is blank, fg1 is stored and counted, the second text is not found in the table and is counted too, so the count reaches 2 and the answer is true. With the new lines both cells give the key FG1, the second is found, the count stays at 1 and the answer is false.

The statement has the matching problem. For those rows failureGroup is fg1 and then the padded FG1, two different strings, and the gathering of disks by group that follows probably treats them as two groups. The padded one is not a plain identifier, so toSqlIdentifier wraps it in double quotes with the space still inside. The new lines trim both, find the key FG1 already recorded for the second row, and set failureGroup to fg1 again, so both disks belong to one group.

The disk name shows the simplest case. A cell with DATA1 and a trailing space differs from the empty string, so NAME is written with a quoted name that ends in a space, which nobody intends. A cell with only spaces yields a NAME clause holding a quoted run of spaces. After the change the first gives NAME with plain DATA1, and the second writes no NAME clause at all.

I want one definition of when two names are the same, and it has to follow what toSqlIdentifier writes. That method leaves plain identifiers alone, so the database folds them, and it quotes the rest after dropping embedded double quotes, so their case is kept. identifierKey mirrors this: upper case for a plain identifier, the text without its double quotes for anything else. Thus fg1, FG1 and "FG1" share a key, while "fg1" in quotes stays a separate group, as it is in the database.

To keep the two from drifting apart, the quote-dropping loop moves out of toSqlIdentifier into dropQuotes, which both use. The quoted text that method returns is the same as before for the same argument. For the folding I pass Locale.ENGLISH rather than rely on the default locale, because under a Turkish default a lower-case i would not become a plain I, and the key for a group such as disk1 would not match DISK1.

The tempting shortcut is to compare groups with equalsIgnoreCase or to upper-case everything. That would merge "fg1" in quotes with FG1, which are legitimately distinct, and would reject a valid selection. Rewriting the cells when they are stored is the other option, but it would change what the user sees in the table, and getDataAt would hand different text to anything else that reads it. Interpreting the text at the point of use leaves the stored values alone.

In getSelectedDiskSql I do not key failureGroupDisks by the new key directly. Its own comment says the clause order follows unspecified Hashtable key order, so different keys could reorder clauses for selections that work today, and the user's spelling would be lost. Instead failureGroupNames remembers the first spelling met for each key, and later spellings are replaced by it. For groups typed without padding and without a respelling, failureGroup holds the same string as before.

Trimming lives in getCellText, which also turns a null cell into an empty string, so identifierKey can assume real text. The size and unit go through it as well. A size of spaces now arrives as an empty string, and a unit typed as a space and then MB arrives as MB. The code that reads the unit probably looks at its first character, so a leading space there most likely loses the SIZE clause today. The path is left as the query returned it, since it is not typed by the user.

One more input needs an answer: a cell that holds only double quotes. toSqlIdentifier would produce an empty quoted name from it, which the database cannot accept. Its key is the empty string, so all three methods treat it as no value: the minimum check counts the disk as its own group, getFailureGroupIndex passes over the row, and the statement gets neither a group nor a NAME from it. Spaces inside quotes, as in a quoted name with a leading space, are kept, because there the user has spelled them out deliberately.

Callers will notice a few differences. isMinimumFailureGroups can now return false where respelled groups used to make up the number, getFailureGroupIndex can return a later row or -1 where a group cell holds only double quotes, and the statement differs for padded or respelled cells. The signatures are untouched. The comment on the minimum check needs a new sentence and example, since "distinct" now means distinct to the database rather than distinct as text.

A test should pin the pair above with a minimum of 2, expecting false, and the same pair plus a third checked row with no group, expecting true. It should check that fg1 and quoted "fg1" still count as two. For the statement it should cover the padded disk name, a spaces-only name, a quotes-only group, a padded unit, and two spellings of one group ending in a single group under the first spelling. A selection of clean values ought to be compared as a full string, to show that ordinary statements keep their text.

@@ -211,8 +211,9 @@
 
     /**
      * Counts distinct failure groups among checked rows, and each checked disk with a blank group
-     * counts as its own group. For example, checked groups A, A and blank with a minimum of 2 give
-     * A=1, the second A skipped, and blank=2, so the result is true.
+     * counts as its own group. Groups are compared by identifierKey, so spellings that the database
+     * takes for one name count once. For example, checked groups fg1, FG1 and blank with a minimum
+     * of 2 give fg1=1, FG1 skipped, and blank=2, so the result is true.
      */
     public boolean isMinimumFailureGroups(int minimum)
     {
@@ -226,8 +227,8 @@
             Object value = getDataAt(row, SELECT_INDEX);
             if(((Boolean) value).booleanValue())
             {
-                String fGroup = (String) getDataAt(row, FAILURE_GROUP_INDEX);
-                if (fGroup == null || fGroup.trim().length() == 0)
+                String fGroup = identifierKey(getCellText(row, FAILURE_GROUP_INDEX));
+                if (fGroup.length() == 0)
                 {
                     ++count;
                 }
@@ -254,8 +255,8 @@
 
         for (int row = 0; row < getRowCount(); row++)
         {
-            fGroup = (String) getDataAt(row, FAILURE_GROUP_INDEX);
-            if (((Boolean) getDataAt(row, SELECT_INDEX)).booleanValue() && fGroup != null && fGroup.trim().length() != 0)
+            fGroup = identifierKey(getCellText(row, FAILURE_GROUP_INDEX));
+            if (((Boolean) getDataAt(row, SELECT_INDEX)).booleanValue() && fGroup.length() != 0)
             {
                 return row;
             }
@@ -281,6 +282,8 @@
 
         // Hashtable key order is unspecified, so FAILGROUP clauses may not follow row order.
         Hashtable failureGroupDisks = new Hashtable();
+        // Maps the identifierKey of each failure group to the first spelling met in the rows.
+        Hashtable failureGroupNames = new Hashtable();
         StringBuffer diskSpecification = new StringBuffer();
 
         for (int row = 0; row < getRowCount(); row++)
@@ -291,14 +294,31 @@
                 StringBuffer disk = new StringBuffer();
 
                 path = (String) getDataAt(row, PATH_INDEX);
-                osmDiskName = (String) getDataAt(row, OSM_DISK_NAME_INDEX);
-                size = (String) getDataAt(row, SIZE_INDEX);
-                sizeUnit = (String) getDataAt(row, SIZE_UNIT_INDEX);
-                failureGroup = (String) getDataAt(row, FAILURE_GROUP_INDEX);
+                osmDiskName = getCellText(row, OSM_DISK_NAME_INDEX);
+                size = getCellText(row, SIZE_INDEX);
+                sizeUnit = getCellText(row, SIZE_UNIT_INDEX);
+                failureGroup = getCellText(row, FAILURE_GROUP_INDEX);
                 forceUsage = (Boolean) getDataAt(row, FORCE_USAGE_INDEX);
 
+                // Every spelling of one failure group is replaced by the first one met, so that
+                // its disks end up under a single FAILGROUP clause.
+                String groupKey = identifierKey(failureGroup);
+                if (groupKey.length() == 0)
+                {
+                    failureGroup = "";
+                }
+                else if (failureGroupNames.get(groupKey) == null)
+                {
+                    failureGroupNames.put(groupKey, failureGroup);
+                }
+                else
+                {
+                    failureGroup = (String) failureGroupNames.get(groupKey);
+                }
+
                 disk.append(toSqlLiteral(path));
-                if (osmDiskName != null && !osmDiskName.equals(""))
+                // A cell with only spaces or only double quotes holds no name.
+                if (identifierKey(osmDiskName).length() != 0)
                 {
                     disk.append(" NAME ");
                     disk.append(toSqlIdentifier(osmDiskName));
@@ -407,14 +427,46 @@
         if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")
                 && name.indexOf('"', 1) == name.length() - 1)
             return name;
-        StringBuffer buf = new StringBuffer("\"");
+        return "\"" + dropQuotes(name) + "\"";
+    }
+
+    /**
+     * Returns the name without any of its double quotes; the name must not be null.
+     */
+    private static String dropQuotes(String name)
+    {
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
             if (c != '"')
                 buf.append(c);
         }
-        return buf.append("\"").toString();
+        return buf.toString();
+    }
+
+    /**
+     * Returns the name that the database stores for the output of toSqlIdentifier, so that all
+     * spellings of one name give the same key: fg1, FG1 and "FG1" give FG1, while "fg1" in quotes
+     * keeps its lower case. Empty text or nothing but double quotes gives "", which callers treat
+     * as a blank name. Expects text from getCellText, trimmed and not null.
+     */
+    private static String identifierKey(String name)
+    {
+        // Plain identifiers are written unquoted, and the database folds those to upper case.
+        if (SIMPLE_IDENTIFIER.matcher(name).matches())
+            return name.toUpperCase(Locale.ENGLISH);
+        return dropQuotes(name);
+    }
+
+    /**
+     * Returns the text of a cell as getDataAt reports it, without leading and trailing spaces; a
+     * null cell gives "". Not for the select and force columns, which hold Booleans.
+     */
+    private String getCellText(int row, int col)
+    {
+        String text = (String) getDataAt(row, col);
+        return (text == null) ? "" : text.trim();
     }
 
     /**
